The shared push-to-car repository can be handed out before its API client is in place. If fetching the client fails on first use, or a second thread asks at the wrong moment, callers get a repository that cannot send anything, and after a failure it stays that way. A repository created directly has the same gap. Any repository a caller obtains should be ready to use, and a failed first attempt should not spoil later ones.

The trouble is the order of two statements in getInstance. It stores a new PushToCarRepository in the public static instance field first, and only then assigns instance.apiClient from PushToCarAPIClient.getInstance(). Between those statements the shared object is already reachable while its client is null. Since this class is a thin facade that hands each request straight to that client, such an object is useless: the first operation on it would presumably end in a NullPointerException.

There are two ways to hit this. Suppose PushToCarAPIClient.getInstance() throws on the first call. Today the exception reaches the caller, but instance is already non-null, so the second call skips the whole block and returns a repository whose apiClient is null, as does every call after it. Or suppose thread A has stored the instance and is still waiting for the client when thread B calls getInstance: B sees a non-null instance and gets it with apiClient null. Two threads that both find instance null can also each build one, and the later store wins. The existing comment admits a third gap, that an instance made with the constructor directly has a null apiClient.

The null client in all three cases has one cause, which is that the client is not part of construction. So I give the class an explicit public no-argument constructor that fetches the client, and let getInstance store the object only after the constructor has returned. With the same inputs, a throwing first call leaves instance null and the second call tries again; thread B either finds null and waits for the lock, or finds a finished object. Calling new PushToCarRepository() now yields the shared client in apiClient instead of null.

Merely swapping the two statements, fetching the client into a local before storing anything, would cure the failure case but leave direct construction broken and do nothing for threads. Marking the whole method synchronized would work too, but the instance field is public and can be read without going through the method, so it needs to be volatile anyway for such a reader to see the client along with the object. With that in place, a second check inside the lock is enough, and later calls avoid locking. I work on a local variable so that the value checked is the value returned, even if other code replaces the field meanwhile.

Compatibility is mostly a matter of leaving the public surface alone. Both fields stay public and assignable, and the constructor keeps the signature the implicit one had. PushToCarVM obtains its repository from getInstance in a field initialiser and keeps it, so it needs no change. What a caller can notice is that direct construction now reaches for the client and can fail if that fails. I should still check that creating the API client does not itself call back into this repository, which seems unlikely. The class comment and the one on getInstance have to follow, since the warning about a null client stops being true.

Tests should pin down that a directly constructed repository has a non-null apiClient, that repeated getInstance calls return the same object, and that when the client lookup throws, instance is still null and the next successful call returns a usable repository. A test with several threads starting together, each checking apiClient on what it receives, would cover the publication order, though it can only make a regression likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Thin facade that hands each push-to-car request straight to the shared API client, passing the
  * caller's listener through unchanged so results arrive by callback. It is reached through a
- * lazily created singleton. Three of its four operations return nothing; only the status-details
- * call also hands back a LiveData holder.
+ * lazily created singleton, and every instance holds the client from construction on. Three of
+ * its four operations return nothing; only the status-details call also hands back a LiveData
+ * holder.
  */
 package com.torvirel.adrenox.pushtocar.repository;
 
@@ -22,21 +23,36 @@
 public class PushToCarRepository {
     /**
      * Shared instance, created on the first getInstance call. It is a public field, so other code
-     * can also read or replace it.
+     * can also read or replace it. It is volatile so that a thread that finds it set also sees
+     * its apiClient.
      */
-    public static PushToCarRepository instance;
+    public static volatile PushToCarRepository instance;
     public PushToCarAPIClient apiClient;
 
     /**
-     * The client is assigned only when the instance is first built here, so an instance made with
-     * the constructor directly has a null apiClient.
+     * Fetches the shared client as part of construction, so an instance made directly is as usable
+     * as the one from getInstance.
+     */
+    public PushToCarRepository() {
+        apiClient = PushToCarAPIClient.getInstance();
+    }
+
+    /**
+     * Returns the shared instance, building it on the first call. It is stored only once its client
+     * is in place, so if fetching the client fails, the next call tries again.
      */
     public static PushToCarRepository getInstance() {
-        if (instance == null) {
-            instance = new PushToCarRepository();
-            instance.apiClient = PushToCarAPIClient.getInstance();
+        PushToCarRepository current = instance;
+        if (current == null) {
+            synchronized (PushToCarRepository.class) {
+                current = instance;
+                if (current == null) {
+                    current = new PushToCarRepository();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public void getRouteOrPlaceWithsharedLocationId(PushToCarSharedLocationIdRequest pushToCarSharedLocationIdRequest, RouteOrPlaceSharedNotificationdetailListner listner) {
